The cache's lazy expiry leaves stale state behind that still counts as live. When a read finds an expired entry and removes it, a namespace whose last key has just expired stays in the store as an empty map and stays in the namespace count. An explicit remove of the same last key would drop it. The statistics also report every stored entry, including ones already past their expiry time that no read has touched. Expired entries and namespaces emptied by expiry should no longer count as live, so the size and namespace figures match what get would actually return.

Expiry in this cache is lazy. `get` compares the current time against `entry.expiresAt()`, and at or past that bound it calls `ns.remove(key, entry)`, records a miss and an eviction, and returns null. `remove` does more after deleting a key. It runs a `computeIfPresent` on `namespaceStore` that drops the namespace map and decrements `namespaceCount` once that map is empty. The expiry path in `get` has no such step. A namespace whose last entry expires and is evicted by a read therefore stays in `namespaceStore` as an empty map. It also stays in `namespaceCount`, even though the field's own comment describes that counter as counting live namespaces.

Take `put("motd", "server", "hello", 1)` followed by a `get("motd", "server")` a few milliseconds later. Today the get returns null and removes the entry, but `namespaceStore` still holds "motd" with an empty map and `namespaceCount` stays at 1. An explicit `remove("motd", "server")` on a live entry would have brought the count to 0. After the change, the expiring get removes the entry, finds the map empty, and drops the namespace, so the count returns to 0 just as it does with `remove`.

The second half of the same weakness is in `getStats`. It sums `ns.size()` over every namespace map. Because nothing sweeps expired entries, that sum includes entries that `get` would already treat as misses. Suppose `put("skins", "steve", ..., 1)` and `put("skins", "alex", ..., 60_000)` are followed by a `getStats` call after the first TTL has passed, with no reads in between. Today `totalSize` is 2. After the change it is 1, because only entries with `now < entry.expiresAt()` are counted. That is exactly the complement of the condition `get` uses to call an entry expired, so both agree at the boundary instant: an entry that expires at 6000 is a miss for a get at 6000 and is not counted by stats at 6000.

To avoid writing the drop-empty-namespace logic twice, I move the `computeIfPresent` block out of `remove` into a private helper taking the namespace name and the map reference the caller already holds. `remove` calls it after a successful removal, and `get` calls it only when the two-argument `remove(key, entry)` returns true. If another thread already replaced or removed that entry, the map was not emptied by this read and there is nothing to check. The helper keeps the identity check `current == ns`. Without it, an expiring read that fetched an old map could drop a namespace that another thread has since invalidated and recreated.

I considered an eager sweep instead, either a background task or a pass over a namespace on every put, but that changes the cost profile of `put` and adds a thread the class does not have. Fixing the two places where lazy state leaks into the live figures is enough. I also leave `invalidateNamespace` alone. Its returned count deliberately includes expired-but-unread entries, and its comment says so; callers may rely on that number, and the other layers still need those keys cleared. The miss and eviction recording in `get` is left as it is, including when the conditional remove loses a race.

On concurrency: `put` creates and fills namespace maps only inside `namespaceStore.compute`, and the helper checks emptiness inside `computeIfPresent` on the same key. The two are serialized per namespace. A put racing with an expiring read either lands first, so the map is non-empty and is kept, or lands after the drop, so `compute` sees no map, creates a fresh one and increments the counter again. The count stays consistent either way.

Comments that the change makes false need updating. The `namespaceCount` Javadoc now says the count is also lowered when an expiring get empties a namespace. The comment in `getStats` that says expired entries are included is replaced by one saying they are left out. The comment on the expiry branch in `get` gains a sentence about dropping the emptied namespace.

A test should put a single short-TTL entry into a fresh namespace, read it after expiry, and then check that a later put into that namespace behaves as for a new namespace. A second test should put one expired and one live entry without reading either, and assert that `getStats` reports a size of 1. The existing sequence of skins, motd and invalidate still ends with a total size of 0.

@@ -29,8 +29,8 @@
     private final CacheDiagnostics cacheDiagnostics;
     private final ConcurrentMap<String, ConcurrentMap<String, CacheEntry>> namespaceStore = new ConcurrentHashMap<>();
     /**
-     * Counts live namespaces: raised when put creates a namespace map, lowered when remove empties
-     * one or invalidateNamespace drops one, and reset to zero by clearAll.
+     * Counts live namespaces: raised when put creates a namespace map, lowered when remove or an
+     * expiring get empties one or invalidateNamespace drops one, and reset to zero by clearAll.
      */
     private final AtomicInteger namespaceCount = new AtomicInteger();
 
@@ -67,8 +67,11 @@
         // at 6000 is already a miss. A TTL of zero or less misses on the first read.
         if (System.currentTimeMillis() >= entry.expiresAt()) {
             // The two-argument remove deletes only this exact entry, so a fresh value written for
-            // the key after the read is kept.
-            ns.remove(key, entry);
+            // the key after the read is kept. An expiry that empties the namespace drops it as
+            // remove does, so the namespace count stays in step.
+            if (ns.remove(key, entry)) {
+                dropNamespaceIfEmpty(namespace, ns);
+            }
             cacheDiagnostics.recordMiss();
             cacheDiagnostics.recordEviction();
             log.debug("Cache entry expired for namespace '{}', key '{}'", namespace, key);
@@ -124,22 +127,27 @@
             distributedCache.remove(key);
             invalidationBus.publishInvalidation(namespace, key);
 
-            // Drops the namespace once its last key is gone. The identity check leaves alone a
-            // namespace that another thread has removed and recreated, and a put in between keeps
-            // the map non-empty.
-            namespaceStore.computeIfPresent(namespace, (k, current) -> {
-                if (current == ns && current.isEmpty()) {
-                    namespaceCount.decrementAndGet();
-                    return null;
-                }
-                return current;
-            });
+            dropNamespaceIfEmpty(namespace, ns);
 
             cacheDiagnostics.setSize(inMemoryCache.size());
             log.debug("Removed cache entry for namespace '{}', key '{}'", namespace, key);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the namespace once its last key is gone. The identity check leaves alone a namespace
+     * that another thread has removed and recreated, and a put in between keeps the map non-empty.
+     */
+    private void dropNamespaceIfEmpty(String namespace, ConcurrentMap<String, CacheEntry> ns) {
+        namespaceStore.computeIfPresent(namespace, (k, current) -> {
+            if (current == ns && current.isEmpty()) {
+                namespaceCount.decrementAndGet();
+                return null;
+            }
+            return current;
+        });
     }
 
     /**
@@ -187,10 +195,15 @@
      */
     public CacheStats getStats() {
         int totalSize = 0;
-        // The total counts every stored entry across all namespaces, including expired ones that
-        // no get has removed yet.
+        long now = System.currentTimeMillis();
+        // The total counts only entries that have not expired, using the same bound as get, so
+        // expired entries that no get has removed yet are left out.
         for (ConcurrentMap<String, CacheEntry> ns : namespaceStore.values()) {
-            totalSize += ns.size();
+            for (CacheEntry entry : ns.values()) {
+                if (now < entry.expiresAt()) {
+                    totalSize++;
+                }
+            }
         }
 
         return new CacheStats(
